Bulk pausing on the download screen does too much per row. Every record in the list triggers its own row refresh and its own "暂停下载" message, so a long list repeats both many times for a single tap. The bottom hint is also rebuilt whenever a task finishes or an item resumes, even when its label and icon are already correct.

Make one bulk pause cost one list refresh and show one message, with no message for an empty list. Leave the hint alone when nothing about it changes. Starting, pausing, labels and icons must otherwise behave as they do now.

The bulk button handler flips downloadStart and then walks mDataList by index, testing the flag again on every pass. When the flag is false, each pass pauses one URL, sets downState to 0 on the matching adapter entry, calls notifyItemChanged(i + 1) and calls ToastUtils.showMessage. Only the pause and the downState write really belong to a single row. The refresh and the message describe the whole action, yet they run once per record on the thread that handles the tap.

The second source of waste is setDownloadShow. On every call it looks up tv_all_hint twice with findViewById, sets the text, loads a drawable and sets the compound drawables. It never asks whether the hint already looks that way. Its comment says it runs after the bulk toggle, after an item resumes and after a task finishes. In onTaskFinish the flag is not changed at all, so once the hint has been drawn for the current flag, every further finished task repeats work whose result is already on screen.

For the pause branch, I move the test of downloadStart outside the loops, so that starting and pausing each get their own loop. The pause loop keeps the two per-row operations. After it, a single notifyItemRangeChanged(1, mDataList.size) covers the rows, and a single showMessage tells the user what happened. The method belongs to the same RecyclerView adapter API as notifyItemChanged, so no new import and no change in the adapter class is needed.

The offset needs care, because the present code notifies at list index plus one. With 30 records it notifies positions 1 to 30 through 30 separate calls and asks for the message 30 times. The new call is notifyItemRangeChanged(1, 30), which covers exactly positions 1 to 30, followed by one message. A range starting at 0 would refresh a position that is not refreshed today, and would miss position 30.

An empty list is the edge case that the restructuring could break. Today the loop body never runs for zero records, so there is no refresh and no message, and only the label changes. If I simply moved the message after the loop, an empty list would announce a pause that never took place. The pause branch therefore runs only when mDataList.size is greater than 0, while setDownloadShow still runs afterwards in every case.

I considered notifyDataSetChanged as a simpler replacement for the per-row calls. It would also be a single call, but it tells the RecyclerView that everything may have changed, including the number and order of items. Nothing structural changes here; only the state of known rows does. The range call says precisely that and keeps the refresh to the positions that are refreshed now. I also considered notifying only those rows whose downState was not already 0, but every row is rebound today and a row may show more than that one field, so I keep the full range.

The start branch keeps its per-row work, because each record needs its own callback and its own service intent carrying its own URL. Those calls are not duplicates of each other, so there is nothing to merge safely. The only difference in that branch is that the loop takes each bean directly and no longer tests the flag on every pass. The order is still list order.

For the hint, I remember the value of downloadStart that was last drawn, in a nullable Boolean. setDownloadShow compares it with the current flag and returns early when they match. Null means that the hint has not been drawn by this method yet, and that matters on the first call. If I started the field at false, a task finishing before any toggle would skip the draw and leave whatever text the layout supplies. With null, that first call still writes "全部下载" and the start icon, as it does now.

Take a case where the bulk button has just started everything, so downloadStart is true and the hint shows "暂停下载". If five tasks then finish, the present code performs ten lookups of tv_all_hint, sets the same text five times and loads icon_download_stop five times. Under the new code, each of those five calls compares true with true and returns. When the user then taps the button to pause, the flag becomes false, the comparison fails, and the label and icon are replaced once.

I record the drawn value only after the text and drawables have been set. If drawing fails partway, the field does not claim a state that was never fully shown, and a later call tries again. The comparison uses downloadStart itself and not a separate signal from the callers, so code that sets this public property and then calls setDownloadShow still gets the correct hint. Both names keep their present form, and the screen is still opened through an Intent for DownloadModuleActivity, so FragmentDownloadRecord needs no change.

The view itself can be held in a lazy property, since the hint is needed more than once in the life of the screen. A plain initializer would call findViewById while the activity is being constructed, before any layout exists. The lazy property resolves on first use, which for the finished list is the visibility change where mType is 1, and otherwise the first call that draws the hint. I use the same property in that visibility branch, so the view is found in one way throughout. The comment beside the call in onTaskFinish also has to change, because that call no longer always redraws.

Tests should pin down the bulk pause with zero, one and several records: no message for zero, exactly one for the others, a refresh covering positions 1 to the list size, and one pause per URL. For the hint, a test should check that the first call draws even while the flag is false, that a repeated call with the same flag leaves the view alone, and that toggling to true and back yields "暂停下载" and then "全部下载" with the matching icons. It still has to be checked how ToastUtils handles rapid repeats, but asking for the message once is right whether it queues or replaces them.

@@ -57,6 +57,17 @@
      * bulk button starts or pauses every row, and which label setDownloadShow draws.
      */
     var downloadStart = false
+
+    /**
+     * Value of downloadStart the bottom hint was last drawn for; null until setDownloadShow has
+     * drawn it once, so the first call always draws.
+     */
+    private var mShownDownloadStart: Boolean? = null
+
+    /**
+     * Bottom hint view, looked up on first use, which must come after setContentView.
+     */
+    private val mHintView: TextView by lazy { findViewById<TextView>(R.id.tv_all_hint) }
 
     /**
      * Filled from the "videoId" extra, defaulting to 0, and passed with mType to getVideoListById.
@@ -182,7 +193,7 @@
 
         // The finished list hides the bulk-download hint and button.
         if (mType == 1) {
-            findViewById<TextView>(R.id.tv_all_hint).visibility = View.GONE
+            mHintView.visibility = View.GONE
             findViewById<TextView>(R.id.tv_all_download).visibility = View.GONE
         }
         initRecycleView()
@@ -215,22 +226,24 @@
                 // The flag flips first, and then each row is started or paused to match it; with
                 // an empty list only the label changes.
                 downloadStart = !downloadStart
-                for (i in mDataList.indices) {
-                    val bean = mDataList[i]
-                    if (downloadStart) {
+                if (downloadStart) {
+                    for (bean in mDataList) {
                         M3u8DownLoadManager.getInstance()
                             .addTaskCallback(bean.vodNetworkUrl, onChildTaskCallBackInfo(bean))
                         val intent = Intent(mActivity, M3u8DownLoadService::class.java)
                         intent.putExtra(M3u8DownLoadService.EXTRA_URL, bean.vodNetworkUrl)
                         mActivity!!.startService(intent)
-                    } else {
-                        M3u8DownLoadManager.getInstance().pause(bean.vodNetworkUrl)
-                        // The adapter is notified at list index plus one, the same offset the item
-                        // click handler uses; the pause toast is shown once per row.
+                    }
+                } else if (mDataList.size > 0) {
+                    for (i in mDataList.indices) {
+                        M3u8DownLoadManager.getInstance().pause(mDataList[i].vodNetworkUrl)
                         mAdapter.list!![i].downState = 0
-                        mAdapter.notifyItemChanged(i + 1)
-                        ToastUtils.showMessage(mActivity!!, "暂停下载")
                     }
+                    // Rows are notified at list index plus one, the same offset the item click
+                    // handler uses, so one range starting at 1 covers them all; the pause toast
+                    // is shown once for the whole list.
+                    mAdapter.notifyItemRangeChanged(1, mDataList.size)
+                    ToastUtils.showMessage(mActivity!!, "暂停下载")
                 }
                 setDownloadShow()
             }
@@ -339,8 +352,8 @@
                 //数据库更新
                 SqlDataUtils.updateDefinition(bean)
                 mAdapter.setState(bean.jid, bean.fileNumber, 2)
-                // downloadStart is not changed here, so this only redraws the hint with the
-                // current flag.
+                // downloadStart is not changed here, so this draws nothing once the hint already
+                // shows the current flag.
                 setDownloadShow()
             }
 
@@ -424,27 +437,18 @@
     /**
      * Called after the bulk toggle, after an item resumes and after a task finishes; it shows
      * "暂停下载" with the stop icon while downloadStart is true, and "全部下载" with the start icon
-     * otherwise.
+     * otherwise. It returns without touching the view when the hint already shows the current
+     * flag.
      */
     fun setDownloadShow() {
-        if (downloadStart) {
-            findViewById<TextView>(R.id.tv_all_hint).text = "暂停下载"
-            findViewById<TextView>(R.id.tv_all_hint)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    getDrawable(R.mipmap.icon_download_stop),
-                    null,
-                    null,
-                    null
-                )
-        } else {
-            findViewById<TextView>(R.id.tv_all_hint).text = "全部下载"
-            findViewById<TextView>(R.id.tv_all_hint)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    getDrawable(R.mipmap.icon_download_start),
-                    null,
-                    null,
-                    null
-                )
-        }
+        if (mShownDownloadStart == downloadStart) {
+            return
+        }
+        val icon =
+            if (downloadStart) R.mipmap.icon_download_stop else R.mipmap.icon_download_start
+        mHintView.text = if (downloadStart) "暂停下载" else "全部下载"
+        mHintView.setCompoundDrawablesWithIntrinsicBounds(getDrawable(icon), null, null, null)
+        // Recorded last, so a draw that fails partway is tried again on the next call.
+        mShownDownloadStart = downloadStart
     }
 }
